The OTP form gives no feedback while a code is being typed. Verify stays disabled until four digits are entered, but nothing on screen says why. Someone who has typed two or three digits sees a dead button and no hint of the rule. The form should show a short line under the code field. While the code is too short, it should say how many more digits are needed. Once the code is long enough, it should show how many digits are entered out of the maximum. An empty field should stay uncluttered.

Today `otpForm` remembers the typed code in a `MutableState`. Each change is filtered down to digits and cut to six characters. Verify is enabled from `value.length() >= 4`, where `value` is the code read during this composition. The 4 and the 6 are bare literals, in two different places. Between the text field and the three buttons nothing is composed, so the only sign of the minimum length is whether the Verify button is greyed out. That is the gap. The rule exists in code but the user never sees it.

What I want is one line of text directly under the field, worked out from the same `value` that drives the Verify button. That way the hint and the button can never disagree. With the field empty the line is left out entirely, so a fresh screen looks as it does now. Below the minimum it says how many digits are missing. At or above the minimum it shows the count against the maximum, which tells the user the field is full once six digits are in.

Because the hint text depends on both bounds, I first give them names. I add two private constants, one for the fewest digits Verify accepts and one for the most the field keeps. `onCodeChange` then cuts to the maximum constant, and the enabled check compares against the minimum constant. The values stay 4 and 6, so filtering and enabling behave exactly as before. The comment example about pasting "12-34 567" and ending with "123456" stays correct, and so does the comment saying four to six digits enable Verify. The constants are private, and none of the callers in `OtpScreens` or `ScreenContentLambda2` can reach them, so nothing outside the class notices.

The wording lives in a small private helper that takes the current length and returns the hint, or null when there is nothing to show. Keeping it as a pure function of an int keeps the composition code short. It is also the piece a test can pin down without a composer. For length 0 it returns null. For 1 it returns "Enter 3 more digits", for 3 "Enter 1 more digit", with the singular handled. For 4 it returns "4 of 6 digits" and for 6 "6 of 6 digits". Lengths above six cannot reach it, because `onCodeChange` never stores more than six characters. The remembered state also starts at the empty string, so the first composition shows no hint.

Walking through two inputs: with "12" typed, the current form draws the field and then three buttons, with Verify disabled and nothing explaining it. After the change the same input draws "Enter 2 more digits" under the field, and Verify is still disabled. With "12345", the current form enables Verify and shows nothing extra. After the change Verify is still enabled, and "5 of 6 digits" appears under the field. Pasting "12-34 567" still stores "123456", which now reads "6 of 6 digits".

The one structural concern is that the hint is conditional. In this composer model, emitting a node in some compositions and not in others shifts the position of everything after it. The three `otpButton` calls come right after, and each keys its content with `Options.of(label.hashCode(), ...)`. I don't want their groups to slide when the hint appears or disappears. So I wrap the conditional text in its own `startReplaceGroup`/`endReplaceGroup` pair, the same way the whole form is already wrapped. The key is a fresh constant next to the existing -1764335205 and -1764335206, so it is distinct from the form's group and the label lambda. The hint goes through `FormComponents.text(hint, c)`, the call already used for the title and the phone line, so it is styled like the rest of the form's text.

I considered passing the hint to `outlinedTextField` as its supporting text. That would place it inside the field decoration. But that call takes a long positional list of nulls, and I can't be sure which slot is the supporting text without checking the signature elsewhere. Getting a slot wrong would silently put the text somewhere odd. A plain text call after the field avoids that risk and fits the form's current layout of stacked texts and buttons.

The hint reads `value`, not `code.getValue()` inside a lambda, and that is deliberate. The hint should reflect the composition that drew the button, just as `enabled` does. The comment about Verify reading the state only when tapped still holds, because the `verify` callback is unchanged and still reads `code.getValue()` at tap time.

The file-level comment describes `otpForm` as keeping the code in state, filtering changes and wiring three buttons. It and the method's Javadoc should both mention the new hint so they stay true. The Javadoc's "digits, at most 6" and "at least 4 digits" remain accurate because the constants carry those values.

Tests should pin the helper's outputs at the boundaries. That means 0 gives null, 1 and 3 give the plural and singular "more digit" wording, and 4 and 6 give the count form. Any composition test should check that an empty field emits no extra text, and that the Verify button's enabled state is unchanged for lengths 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * A base class with static helpers: forwarding wrappers to other composables, float clamping,
  * rounding of a packed offset, and an OTP entry form. otpForm keeps the typed code in remembered
- * state, filters every change into it, and wires three buttons to the given callbacks. Verify
+ * state, filters every change into it, and wires three buttons to the given callbacks. A hint
+ * under the field tells how many digits are still missing, or how many are entered. Verify
  * reads the state only when it is tapped.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 public class MathUtils {
     protected MathUtils() {
     }
+
+    /** Fewest digits Verify accepts. */
+    private static final int OTP_MIN_LENGTH = 4;
+
+    /** Most digits the code field keeps. */
+    private static final int OTP_MAX_LENGTH = 6;
 
     /** The empty-history illustration. */
     public static void e(int changed, ComposeHolder composer, UiModifier modifier, String label) {
@@ -47,7 +54,8 @@
 
     /**
      * The OTP form for a phone number: the code field (digits, at most 6), Verify (at least 4
-     * digits) hands (phone, code, "", "") to onVerify, Resend OTP and Change number.
+     * digits) hands (phone, code, "", "") to onVerify, Resend OTP and Change number. Once anything
+     * is typed, a line under the field shows the digits still needed, or the count entered.
      */
     public static void otpForm(String phone, OtpListener onVerify, Callback onBack, Callback onResend, ComposeHolder composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -61,7 +69,7 @@
             // Non-digits are stripped and the result is cut to six. For example, pasting "12-34
             // 567" gives "1234567", which becomes "123456".
             String digits = ((String) value).replaceAll("[^0-9]", "");
-            code.setValue(digits.length() > 6 ? digits.substring(0, 6) : digits);
+            code.setValue(digits.length() > OTP_MAX_LENGTH ? digits.substring(0, OTP_MAX_LENGTH) : digits);
             return Unit.INSTANCE;
         };
         Object label = Options.of(-1764335206, (TwoArgAction) (inner, flags) -> {
@@ -71,16 +79,40 @@
         String value = (String) code.getValue();
         TextFieldComposables.outlinedTextField(value, onCodeChange, SizeModifiersKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), true, false, null, label, null,
                 null, null, null, null, null, true, 1, 1, null, null, c, 0, 0, 0);
+        // The hint is judged from the same value as Verify's enabled state, so the two agree. It
+        // sits in its own group so that showing or hiding it doesn't shift the buttons' groups.
+        String hint = otpHint(value.length());
+        c.startReplaceGroup(-1764335207);
+        if (hint != null) {
+            FormComponents.text(hint, c);
+        }
+        c.endReplaceGroup();
         // code is read when Verify is tapped, not when the form is composed, so the latest value
         // is sent.
         Callback verify = () -> onVerify.invoke(phone, code.getValue(), "", "");
         // Enabled is judged from the value read in this composition, so four to six digits enable
         // Verify.
-        otpButton("Verify", verify, value.length() >= 4, c);
+        otpButton("Verify", verify, value.length() >= OTP_MIN_LENGTH, c);
         otpButton("Resend OTP", onResend, true, c);
         otpButton("Change number", onBack, true, c);
         c.endNode();
         c.endReplaceGroup();
+    }
+
+    /**
+     * The line under the code field for a code of the given length: null while the field is
+     * empty, the digits still needed while Verify is disabled, and the count entered otherwise.
+     * For example, 3 gives "Enter 1 more digit" and 5 gives "5 of 6 digits".
+     */
+    private static String otpHint(int length) {
+        if (length == 0) {
+            return null;
+        }
+        if (length < OTP_MIN_LENGTH) {
+            int missing = OTP_MIN_LENGTH - length;
+            return "Enter " + missing + " more digit" + (missing == 1 ? "" : "s");
+        }
+        return length + " of " + OTP_MAX_LENGTH + " digits";
     }
 
     private static void otpButton(String label, Callback onClick, boolean enabled, ComposerImpl c) {
